Upgrading a database from version 6 fails if live_child already has any of the six columns that step introduces. The table definition used when upgrading from versions 1 to 5 already declares those columns, so a database can plausibly be marked version 6 and have them. The exception then escapes the migration and the upgrade cannot finish. An upgrade from version 6 should succeed whether live_child has none, some or all of the six columns, should fill in only what is absent, and should leave existing columns and their data alone. A missing live_child should still fail.

The branch for oldVersion 6 builds six ALTER TABLE statements against live_child and executes each one unconditionally. SQLite has no IF NOT EXISTS for ADD COLUMN, so a name that the table already carries makes execSQL throw. Nothing in the branch catches that, so the exception leaves run before return true is reached, and any columns later in the sequence are never attempted.

This matters because the header comment says the CREATE TABLE in branches 1 to 5 already declares the same six columns. The branch is chosen by oldVersion alone, and newVersion does not influence which columns get created. If a database goes from 5 to 6 through this class, it gets the full live_child and is then recorded as version 6, probably by the open helper. The next upgrade hands it to the branch that assumes the narrow table. Whether a shipped release actually stopped at 6 with this table definition still has to be checked, but the two paths into version 6 clearly do not agree on the table's shape.

Take a live_child that already has all six columns and call run with oldVersion 6 and newVersion 7. Today the very first statement, ALTER TABLE live_child ADD COLUMN route_status INTEGER DEFAULT -1, is rejected as a duplicate and the call ends in an exception. With the new code each name is found in the table first, no ALTER runs, and the call returns true. The other useful input is a table with only route_status and planned_eta: today it fails on the same first statement, while afterwards those two are skipped and geofence_id, address, actual_start_time and boarding_point are created.

I put the check into a small private helper, addColumnIfMissing, which takes the table, the column and the type with its default. It asks PRAGMA table_info for the table's columns, returns as soon as it finds the name, and otherwise runs the same ALTER text as before. The types and defaults stay exactly as they are: INTEGER DEFAULT -1 for route_status, TEXT DEFAULT '' for address, and INTEGER DEFAULT 0 for the other four. A database with the narrow table therefore ends up with the same columns in the same order as today.

Catching the SQLException around each ALTER would be shorter, but it would also swallow a missing table, a locked database or a full disk, and the branch would report success on a broken schema. Checking once for route_status and skipping the whole group is also tempting, but it gets the partially widened table wrong. Reading the names from a SELECT * cursor is another route, but Android caches prepared statements, and I would rather not depend on how fresh their column names are while the table is being altered. The PRAGMA reports one row per column and avoids that question.

Two details need care in the helper. SQLite treats column names as equal regardless of case, so the comparison uses equalsIgnoreCase; an exact match could miss a column and walk back into the duplicate error. The cursor has to be closed on the early return as well, hence the finally block, and the ALTER only runs after that. For a missing table the PRAGMA gives no rows, so the name lookup inside the loop is never reached and the ALTER still throws, which is the right outcome, since this branch has no business inventing the table.

The caller constructs a DriveMateTableMigration and calls run(db, oldVersion, newVersion) without looking at the returned boolean, so it needs no change. What it notices is that an upgrade from 6 now completes where it used to throw. The header comment and the comments in the branch describe six unconditional additions, so they have to say that only absent columns are created.

A test should run the version 6 branch against three tables: one with none of the six columns, one with two of them, and one with all. Each should return true and end with all six present. An existing row with a non-default route_status should keep its value where the column was already there, and read -1 where it was just created. A fourth case without live_child should still expect the exception, so that a later rewrite does not quietly turn it into success.

@@ -2,13 +2,14 @@
  * Upgrades the app's SQLite schema from the version in oldVersion by running literal ALTER TABLE
  * and CREATE TABLE statements. It picks exactly one branch by an equality test on oldVersion for
  * the values 1 through 6. Branches 1 to 5 each end with the full statement list of the next
- * branch, so one call applies every later step too. Branch 6 instead adds six columns to an
- * existing live_child, the same six that the CREATE TABLE in branches 1 to 5 already declares.
+ * branch, so one call applies every later step too. Branch 6 instead adds to an existing live_child
+ * whichever it lacks of the six columns that the CREATE TABLE in branches 1 to 5 already declares.
  * Only branch 1 writes newVersion into the database, and any oldVersion outside 1 to 6 runs no SQL
  * and returns false.
  */
 package com.weldazo.safemate.provider.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.weldazo.fleet.utils.IntouchLogs;
@@ -310,34 +311,41 @@
         } else if (oldVersion == 6) {
             // Needs live_child to exist already, because ALTER TABLE on a missing table makes
             // execSQL throw. Each added column gets a default, so existing rows read -1 for
-            // route_status and 0 or '' for the other five.
-            String alterSql = String.format("ALTER TABLE %s ADD COLUMN %s INTEGER DEFAULT -1", "live_child", "route_status");
-
-            sqLiteDatabase.execSQL(alterSql);
-
-            // alterSql is reused for each statement, and each one is executed before the next
-            // overwrites it.
-            alterSql = String.format("ALTER TABLE %s ADD COLUMN %s INTEGER DEFAULT 0", "live_child", "planned_eta");
-            sqLiteDatabase.execSQL(alterSql);
-
-            alterSql = String.format("ALTER TABLE %s ADD COLUMN %s INTEGER DEFAULT 0", "live_child", "geofence_id");
-            sqLiteDatabase.execSQL(alterSql);
-
-            // The only text column of the six; existing rows get ''.
-            alterSql = String.format("ALTER TABLE %s ADD COLUMN %s TEXT DEFAULT ''", "live_child", "address");
-            sqLiteDatabase.execSQL(alterSql);
-
-            alterSql = String.format("ALTER TABLE %s ADD COLUMN %s INTEGER DEFAULT 0", "live_child", "actual_start_time");
-            sqLiteDatabase.execSQL(alterSql);
-
-            alterSql = String.format("ALTER TABLE %s ADD COLUMN %s INTEGER DEFAULT 0", "live_child", "boarding_point");
-            sqLiteDatabase.execSQL(alterSql);
-
-            // True once all six columns have been added.
+            // route_status and 0 or '' for the other five. A column that live_child already has,
+            // as it does when branches 1 to 5 created the table, is left untouched.
+            addColumnIfMissing(sqLiteDatabase, "live_child", "route_status", "INTEGER DEFAULT -1");
+            addColumnIfMissing(sqLiteDatabase, "live_child", "planned_eta", "INTEGER DEFAULT 0");
+            addColumnIfMissing(sqLiteDatabase, "live_child", "geofence_id", "INTEGER DEFAULT 0");
+            // The only text column of the six; existing rows get '' when it is added.
+            addColumnIfMissing(sqLiteDatabase, "live_child", "address", "TEXT DEFAULT ''");
+            addColumnIfMissing(sqLiteDatabase, "live_child", "actual_start_time", "INTEGER DEFAULT 0");
+            addColumnIfMissing(sqLiteDatabase, "live_child", "boarding_point", "INTEGER DEFAULT 0");
+
+            // True once live_child has all six columns.
             return true;
         }
         // Reached for 0, negatives and 7 or above: no SQL has run and the stored version is
         // unchanged.
         return false;
     }
+
+    /**
+     * Adds column to table with the given type and default, or does nothing when the table already
+     * has a column of that name. A missing table still makes execSQL throw.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String table, String column, String definition) {
+        // One row per existing column, and no rows when the table does not exist.
+        Cursor cursor = sqLiteDatabase.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+        try {
+            while (cursor.moveToNext()) {
+                // SQLite ignores case when it compares column names.
+                if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        sqLiteDatabase.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s", table, column, definition));
+    }
 }
